The invoker treats every kind it does not recognise as the category handler. A mistyped or out-of-range kind, such as 7 or -1, is accepted at construction. It then quietly calls handleCategory, or fails later with a confusing cast error that blames CategoryBean. Only kinds 0 through 5 mean anything. An invoker built with any other kind should be refused straight away with a clear message, and should never route to a handler.

The switch in invoke names only kinds 1 to 4 explicitly. Kind 0 has an empty case that breaks out to the AdvertBean code after the switch. Everything else lands in the default branch, which casts to CategoryBean and calls handleCategory. The comment even says so: any other value, such as 5, takes a CategoryBean. So kind 5 is only one of an unbounded set of values that reach the category handler, and the constructor stores whatever int it is given.

This causes two bad outcomes. First, an invoker built with, say, kind 7 and fed a CategoryBean runs handleCategory as if nothing were wrong, so a wrong kind passes unnoticed. Second, kind 6 fed a GoodsBean fails at invoke time with a ClassCastException saying GoodsBean cannot be cast to CategoryBean. That points at the category path rather than at the real mistake, an invalid kind, and it surfaces far from the place where the invoker was built. The set of meaningful kinds is closed: six handlers, six bean types.

I reject a bad kind in the constructor with an IllegalArgumentException that names the value, because that is where the mistake is made. I also rewrite the switch so that every valid kind has its own case, with 0 for advert and 5 for category. The default branch throws an IllegalStateException instead of choosing a handler. The default can no longer be reached through the constructor, but Java needs every path to return or throw, and throwing is more honest than guessing. The odd fall-through from case 0 to code after the switch goes away, because kind 0 now has a normal case block with the AdvertBean cast. I also rewrite the comment above the switch, since it currently describes the catch-all behaviour that no longer exists.

I reject the alternative of keeping the default-to-category and only documenting it. That leaves the silent misrouting in place. Checking the argument type before each cast is another option, but the cast failure is not the real defect: the accepted kind is. With the kind validated, a wrong bean for a valid kind still gives the normal cast error, and that one correctly names the expected bean.

For examples: today, kind 7 with a CategoryBean calls handleCategory. Afterwards, construction throws IllegalArgumentException with "Unknown HomeViewModelInvoker kind: 7". Today, kind 0 with an AdvertBean calls handleAdvert, and kind 5 with a CategoryBean calls handleCategory. Both behave the same afterwards. Tests should pin down each of kinds 0 to 5 reaching its handler, rejection of -1 and 6 at construction, and that the flow passed in still reaches the handler. Callers probably only use kinds 0 to 5, so valid uses should be unaffected.

@@ -25,6 +25,9 @@
     public final MutableSharedFlow flow;
 
     public HomeViewModelInvoker(HomeViewModel homeViewModel, MutableSharedFlow flow, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown HomeViewModelInvoker kind: " + kind);
+        }
         this.kind = kind;
         this.model = homeViewModel;
         this.flow = flow;
@@ -32,11 +35,12 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Kind 1 takes an AllCityBean for handleAllCity, kind 2 a BrandStoreBean for
-        // handleBrandStoreList, kind 3 a GoodsBean for handleGoodsList and kind 4 a LocBean for
-        // handleLoc. Any other value, such as 5, takes a CategoryBean for handleCategory.
+        // Kind 0 takes an AdvertBean for handleAdvert, kind 1 an AllCityBean for handleAllCity,
+        // kind 2 a BrandStoreBean for handleBrandStoreList, kind 3 a GoodsBean for
+        // handleGoodsList, kind 4 a LocBean for handleLoc and kind 5 a CategoryBean for
+        // handleCategory. The constructor refuses any other kind.
         switch (this.kind) {
-            default: {
+            case 5: {
                 CategoryBean categoryBean = (CategoryBean)object;
                 return HomeViewModel.handleCategory(this.model, this.flow, categoryBean);
             }
@@ -56,11 +60,13 @@
                 AllCityBean allCityBean = (AllCityBean)object;
                 return HomeViewModel.handleAllCity(this.model, this.flow, allCityBean);
             }
-            case 0: 
+            case 0: {
+                AdvertBean advertBean = (AdvertBean)object;
+                return HomeViewModel.handleAdvert(this.model, this.flow, advertBean);
+            }
+            default: {
+                throw new IllegalStateException("Unknown HomeViewModelInvoker kind: " + this.kind);
+            }
         }
-        // Only kind 0 reaches here, after its empty case ends the switch, and it expects an
-        // AdvertBean.
-        AdvertBean advertBean = (AdvertBean)object;
-        return HomeViewModel.handleAdvert(this.model, this.flow, advertBean);
     }
 }
